When the stock text is missing from a product page, nothing tells us why. Level settings that leave the limited count or low stock message with no matching stock value, a negative stock count, and a message setting that yields blank text all pass silently, and look just like a product with plenty of stock.

Please make each of these cases traceable in the device log, with the setting or count involved. Recomposition with the same values must not repeat an entry. What the customer sees must stay exactly as it is.

`StockCountText` picks its message with a `when` over the stock count. Zero gives the out of stock content, `1 .. stockCountMessageLevel` gives the limited count content, and `(stockCountMessageLevel + 1) .. stockLowMessageLevel` gives the low stock content. Every other non-null count falls to `else -> null`, which displays nothing. That is right for a well-stocked product, but the same silence also covers bad input. Both bounds come from settings, so a bad pair of values can switch off a message without any trace.

Two conditions follow directly from the ranges. The limited count range is empty when `stockCountMessageLevel` is below 1, and the low stock range is empty when `stockCountMessageLevel` is at or above `stockLowMessageLevel`. A negative stock count is a different kind of problem, because it points to bad product data and not to the settings. The last silent case comes after a message has been chosen: `rememberSettingString` can return blank text, and then the composable draws a text element with nothing readable in it. A missing setting probably ends up this way, though how that function treats an absent key still has to be checked.

Logging straight from the composable body would be the shortest route, but the body runs again on every recomposition, so one bad setting could fill the log. I therefore log from `LaunchedEffect`, keyed on the values that each check reads. The effect runs when it enters the composition and again only when a key changes. The level checks and the negative count check get separate effects, so a change in stock does not repeat a complaint about the settings. I put those two effects in a small private composable, `LogStockLevelProblems`, which keeps the selection logic easy to read. The blank text check stays next to the string that it inspects, because only there are both the text and `messageSetting` at hand.

The severity differs on purpose. Somebody may set the levels so that a range is empty simply to turn that message off, so those two entries are informational. A negative count or a blank message has no sensible reading, so both are warnings. I do not correct any value, since clamping a level or replacing a blank text would change what the customer sees.

Take a count level of 10, a low level of 10 and a stock of 12. Today the low stock range is `11 .. 10`, which matches nothing, so no text appears and nothing is recorded. With the new code there is still no text, but one info entry says that `ProductDetailsStockLowMessageLevel` is 10, not above `ProductDetailsStockCountMessageLevel` at 10, and that the low stock message is never shown. Now take levels of 5 and 10 with a stock of -2. The count matches none of the ranges and displays nothing, before and after, but the new code also writes the warning "Negative stock count: -2". With a stock of 7 and the same levels, the low stock content is chosen and neither level check writes anything.

Some limits remain. If the text is on screen twice, each instance logs for itself, and an instance that leaves the composition and returns logs again. I accept that, because avoiding it would need shared state for little gain. If the levels arrive late and replace earlier values, the keys change and the checks run again on the new pair.

Tests should pin down the boundaries: a count level of 0 logs and 1 does not, and equal levels log while a low level one higher does not. They should also force a recomposition with unchanged values and expect no second entry, and check that a blank message names its setting. `android.util.Log` is not implemented in plain JVM unit tests, so any such test that composes this function probably needs Robolectric or default return values for Android stubs.

@@ -2,8 +2,10 @@
 
 package shop.productdetails.composable
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -13,6 +15,36 @@
 import settings.compose.rememberSettingString
 import app.theme.typography
 import app.theme.xsText12
+
+private const val TAG = "StockCountText"
+
+/**
+ * Logs level settings that leave a stock message unreachable, and negative stock counts.
+ *
+ * The checks run as effects, so recomposing with the same values does not log them again.
+ */
+@Composable
+private fun LogStockLevelProblems(
+    stock: Int?,
+    stockCountMessageLevel: Int,
+    stockLowMessageLevel: Int
+) {
+    // An empty range may be a deliberate way to turn a message off, so these are not warnings.
+    LaunchedEffect(stockCountMessageLevel, stockLowMessageLevel) {
+        if (stockCountMessageLevel < 1) {
+            Log.i(TAG, "ProductDetailsStockCountMessageLevel is $stockCountMessageLevel, so the limited count message is never shown")
+        }
+        if (stockCountMessageLevel >= stockLowMessageLevel) {
+            Log.i(TAG, "ProductDetailsStockLowMessageLevel is $stockLowMessageLevel, not above ProductDetailsStockCountMessageLevel at $stockCountMessageLevel, so the low stock message is never shown")
+        }
+    }
+
+    LaunchedEffect(stock) {
+        if (stock != null && stock < 0) {
+            Log.w(TAG, "Negative stock count: $stock")
+        }
+    }
+}
 
 /**
  * Composable that displays appropriate stock level text, if any.
@@ -48,6 +80,8 @@
         else -> null
     }
 
+    LogStockLevelProblems(stock, stockCountMessageLevel, stockLowMessageLevel)
+
     // stock is non-null here, because a null stock yields no message. Its value replaces {STOCK}.
     stockMessage?.let { it ->
         val stockCountString = rememberSettingString(
@@ -55,6 +89,12 @@
             substitutions = persistentMapOf("{STOCK}" to stock.toString())
         )
 
+        LaunchedEffect(it.messageSetting, stockCountString) {
+            if (stockCountString.isBlank()) {
+                Log.w(TAG, "Stock message setting ${it.messageSetting} gives blank text")
+            }
+        }
+
         // The message's colour overrides any colour in style. Text is kept to one line, ending in
         // an ellipsis.
         Text(text = stockCountString, modifier = modifier, style = style.copy(color = colorResource(id = it.textColour)), maxLines = 1, overflow = TextOverflow.Ellipsis)
